The avatar tap in the group member list looks only at whether the viewer manages the group, and it settles that when the row is bound. An admin is therefore offered "踢出群组" for the owner, for fellow admins and for themselves, and a member can send a friend request to their own account. A row bound before the viewer's membership arrives keeps the wrong action. Removal should be offered only where the viewer ranks above the member, judged at the moment of the tap. Otherwise a tap should send the friend request directly, and tapping one's own avatar should do nothing.

The avatar's behaviour hangs on one number, selfIsManager. While a row is bound, it becomes 1l if GroupMemberListActivity.selfMemberInfo carries the Admin or Owner role and 0l if it carries any other. After the profile request that follows, the same method picks one of two click listeners from it: 0l installs a listener that calls addFriend straight away, and anything else installs one that opens the sheet with "联系群员" and "踢出群组".

The first weakness is that only half of the question is asked. Whether removing someone makes sense depends on two roles, the viewer's and the member's, yet the member's role plays no part in choosing the listener. An admin gets the removal item on the owner's row, on another admin's row and on their own. The server probably refuses at least some of those requests, but then the person has picked an item that was never going to work.

The second weakness is timing. The listener is fixed during binding, while selfMemberInfo is a static field that can still be null at that point. The comment above the check says as much: with a null membership the holder keeps whatever its previous bind left there. On a fresh holder that is 0l, so a manager who opens the list and taps quickly sends a friend request to someone they may have wanted to manage. Unless the row is bound again, it stays that way even after the membership is known.

Recycling makes the null case harder to predict. A holder that once saw a manager keeps 1l, and if the field is null at its next bind it still offers the sheet, while a brand new holder beside it does not. Two rows in the same list can then answer a tap differently for no reason the viewer could guess. A remembered flag is the wrong shape for this, because the truth lives in the static field and the flag is only an ageing copy.

So I drop selfIsManager and decide inside the click handler. One listener is installed per bind, and when it fires it asks two things: is this row the viewer's own, and does the viewer outrank this member. Nothing about the viewer is kept in the holder any longer, so neither an early bind nor a recycled holder can leave a stale answer behind.

For the ranking I turn roles into small numbers: Owner is 2, Admin is 1 and every other role is 0. The viewer may remove a member only if the viewer's number is strictly greater. That one comparison covers every pair of roles. An owner outranks admins and ordinary members, an admin outranks only ordinary members, and an ordinary member outranks nobody. Spelling the combinations out as nested conditions would work too, but it would be longer and easier to get wrong in a corner.

Take an admin who taps the owner's avatar. Today selfIsManager is 1l, so the two-item sheet opens with "踢出群组" in it. With the new decision the comparison is 1 > 2, which is false, so addFriend runs directly. If the same admin taps an ordinary member, the comparison is 1 > 0 and the same two-item sheet appears as before.

Now take an owner whose membership is still null when a fresh row for an ordinary member is bound, and which arrives a moment later. Today selfIsManager is 0l at bind, the listener is the one that calls addFriend, and the tap sends a request even though the owner's role is known by then. With the check made at tap time the field is read again, the comparison is 2 > 0, and the owner gets the sheet.

I considered keeping the sheet for managers in every case and only leaving out the second label when removal does not apply. That would give a sheet with a single entry, an extra tap that offers no choice. Ordinary viewers already send the request with one tap, so I treat a manager facing an equal or higher member in the same way. It is a visible change for admins, who until now had a step between the tap and the request whenever their role was known at bind, and the task states it plainly.

The viewer's own row needs its own test, because ranks cannot express it. An ordinary member comparing with themselves gets 0 > 0, which would fall through to a friend request addressed to their own account. I compare the member's user with the SDK's logged-in user from TIMManager instead of asking selfMemberInfo. The login is known independently of the group membership, so the own row stays inert even while the static field is null. It costs one import from a library the class already depends on.

When the membership is null and the row belongs to someone else, I keep the answer a fresh holder gives today: send the friend request. Ignoring the tap until the membership loads would be safer in one sense, but it would leave the avatar dead with no explanation if that load failed. Offering removal without a known role would be worse. The difference from now is that a recycled holder gives the same answer as a new one.

The structure lets me leave the sheet itself alone. Its two indices and labels only ever apply when both items are on offer, so index 0 still means "联系群员" and index 1 still means "踢出群组". The list activity builds the holder from an inflated view, a context, a group id and a listener, and none of that needs to change. The header comment does need rewriting, since it describes the action as depending on the viewer's role alone and says bind reads the membership.

One limit remains. The member's role comes from the TIMGroupMemberInfo captured at bind, so someone promoted while the list is open is judged by the role that object holds until the list hands the row fresh data. The role tag on the row is set from the same object, so the tag and the tap at least agree with each other. Refreshing roles is probably the list's job, and I leave it there.

A test should pin down the pairs of roles: owner against admin and ordinary member opens the sheet, admin against ordinary member opens it, and admin against owner or another admin sends the request without one. It should also bind with selfMemberInfo null, set it to an owner, then tap and expect the sheet. Another case reuses a holder that last saw a manager with the field reset to null and expects a plain friend request. Last, tapping the row of the logged-in user must trigger neither a request nor a sheet, whatever the membership says.

@@ -1,9 +1,11 @@
 /*
  * Shows one member of the group member list with a role tag, avatar and nickname, and gives the
- * avatar a click action that depends on the viewer's own role. bind reads the viewer's membership
- * from a static field on the list activity. Viewers who are not managers send a friend request at
- * once. Managers get a two-item sheet that either sends a friend request or removes the member
- * from the group. The profile is fetched asynchronously and dropped if the row has since been
+ * avatar a click action that depends on the roles of both the viewer and the member. The viewer's
+ * membership is read from a static field on the list activity at the moment of the tap. A tap on
+ * the viewer's own row does nothing. A viewer who ranks above the member gets a two-item sheet
+ * that either sends a friend request or removes the member from the group. Any other viewer sends
+ * a friend request at once.
+ * The profile is fetched asynchronously and dropped if the row has since been
  * bound to another user. A successful removal is reported through the listener, and addFriend
  * opens a one-to-one chat once the request succeeds.
  */
@@ -30,6 +32,7 @@
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMGroupMemberResult;
 import com.tencent.TIMGroupMemberRoleType;
+import com.tencent.TIMManager;
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
@@ -42,12 +45,6 @@
     private final Context context;
     private final String groupId;
     private  final GroupMemberListActivity.OnMemberClickListener listener;
-
-    /**
-     * 1 when the current user is owner or admin, otherwise 0. Set in bind and read there to
-     * choose the avatar click action.
-     */
-    private long selfIsManager = 0l;
 
     /** User of the member bound last. A profile answer for another user comes late and is dropped. */
     private String boundUser;
@@ -94,18 +91,6 @@
             level.setVisibility(View.INVISIBLE);
         }
 
-        // When the viewer's membership is still null, selfIsManager keeps whatever the previous
-        // bind of this holder set. That value starts at 0, so the avatar sends a friend request at
-        // once.
-        if(GroupMemberListActivity.selfMemberInfo != null){
-            if(GroupMemberListActivity.selfMemberInfo.getRole() == TIMGroupMemberRoleType.Admin ||
-                    GroupMemberListActivity.selfMemberInfo.getRole() == TIMGroupMemberRoleType.Owner ){
-                selfIsManager = 1l;
-            }else {
-                selfIsManager = 0l;
-            }
-        }
-
         //公开资料中获取的头像
         ArrayList<String> values = new ArrayList<>();
         values.add(tiGroupMemberInfo.getUser());
@@ -131,20 +116,20 @@
         /**
          * 点击头像
          */
-        if(selfIsManager == 0l){
-            // For a viewer who is not a manager, a tap sends a friend request straight away.
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nobody can befriend or remove themselves, so the viewer's own row has no action.
+                if(isViewer(tiGroupMemberInfo)) return;
+
+                // The roles are compared here and not in bind, because the viewer's membership may
+                // arrive after the row was bound.
+                if(!viewerOutranks(tiGroupMemberInfo)){
+                    // Removal is not on offer, so a tap sends a friend request straight away.
                     addFriend(tiGroupMemberInfo);
-                }
-            });
-        }else{
-            // For a manager, a tap opens a sheet whose indices match the labels passed below: 0
-            // means "联系群员" (send a friend request) and 1 means "踢出群组" (remove from the group).
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                }else{
+                    // The sheet's indices match the labels passed below: 0 means "联系群员" (send a
+                    // friend request) and 1 means "踢出群组" (remove from the group).
                     ActionSheetDialog.show(context, new ActionSheetDialog.OnActionSheetListener() {
                         @Override
                         public void onItemClick(int index) {
@@ -188,8 +173,8 @@
 
                     }, new String[]{"联系群员", "踢出群组"});
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -217,4 +202,34 @@
         });
     }
 
+    /**
+     * True when the member is the logged-in user. This does not need the viewer's group
+     * membership, so it also works before that has been loaded.
+     */
+    private boolean isViewer(TIMGroupMemberInfo tiGroupMemberInfo){
+        return tiGroupMemberInfo.getUser().equals(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * True when the viewer ranks strictly above the member and may therefore remove them. While
+     * the viewer's membership is unknown the answer is false.
+     */
+    private boolean viewerOutranks(TIMGroupMemberInfo tiGroupMemberInfo){
+        if(GroupMemberListActivity.selfMemberInfo == null) return false;
+        return rankOf(GroupMemberListActivity.selfMemberInfo.getRole()) > rankOf(tiGroupMemberInfo.getRole());
+    }
+
+    /**
+     * Orders the roles for comparison: the owner is 2, an admin is 1 and any other role is 0.
+     */
+    private int rankOf(TIMGroupMemberRoleType role){
+        if(role == TIMGroupMemberRoleType.Owner){
+            return 2;
+        }else if(role == TIMGroupMemberRoleType.Admin){
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
 }
